A failed draft count request reports 0, so a user with 3 drafts sees an empty draft box as soon as a refresh fails. A successful answer without a value publishes null instead, and a slow answer to an earlier request can overwrite the count from a later one. When a request fails, returns no value or is overtaken by a later answer, observers should get the newest count already known, or 0 if none is known. Each answer must still publish one value to the same LiveData as today. A request made after a different user signs in must never show the previous user's number.

Both getDraftCount and refreshDraftCount send the same repository request and differ only in the LiveData that receives the result. On success each one copies data straight into its LiveData, and on error each one writes 0. Neither remembers anything between calls, so a failed request has no earlier number to fall back on and publishes the same value as an empty draft box.

That is the cause of the misleading count. Suppose getDraftCount succeeds with 3 and refreshDraftCount then fails. Today draftCountLiveData holds 3 and draftRefreshCountLiveData receives 0, so an observer of the refresh probably shows no drafts although the user still has three. With the new behaviour the failed refresh publishes 3 to draftRefreshCountLiveData. If the very first request fails, there is no known count and observers still get 0, exactly as they do now.

A success without a value is a second gap. onGetResult takes an Int?, and the present code passes null through to observers. A null result says nothing about how many drafts there are, so I treat it like a failure: the newest known count goes out, or 0 if there is none. I keep the LiveData type as MutableLiveData<Int?>, because narrowing it could break observers that are declared for a nullable value, and this change does not need that.

Once a count is remembered, the order of answers matters too. Take two overlapping refreshes, where the second is answered first with 2 and the first is answered later with 3. Today the observer sees 2 and then 3, so it ends up on the older number. I number each request when it is sent and store the number of the request that supplied lastDraftCount. An answer replaces lastDraftCount only if its own number is higher. In this example the late 3 belongs to request 1 while lastDraftCountRequest is already 2, so lastDraftCount stays at 2 and the observer gets 2 again.

A failure must not advance lastDraftCountRequest. If request 2 fails while request 1 is still running, the later success of request 1 is the best information available, and it should be accepted. Among the answers, only a non-null result moves the marker, so a count of 3 for request 1 is stored and published to the LiveData that request 1 was sent for. The LiveData of request 2 keeps the 0 it received in the meantime, because I publish only to the target of the request being answered.

The simplest alternative is to publish nothing on failure, which would leave the old number in the LiveData. I reject that because today every answer sets a value, and an observer may rely on that to finish some loading state. It would also leave draftRefreshCountLiveData unset when the first refresh fails, even though getDraftCount may already have delivered a count. Reading the fallback from the target LiveData's own value has the same weakness: a failed first refresh would find nothing there. One remembered count shared by both functions covers this case.

Sharing that state is also the reason to send both functions through one private loadDraftCount that takes the target LiveData. With two copies of the callback, the comparison of request numbers and the fallback would have to be kept identical in two places. The public functions keep their names and take no arguments, so the mine fragment, which calls both of them, compiles and calls them as before.

Remembering a count brings a risk that the present code does not have: after a switch of account, a failed request could publish the previous user's number. The request itself takes no user argument, so it is probably answered for whoever is signed in. Before each request I therefore compare UserManager.getInstance().uidStr with the uid that the stored count belongs to. If they differ, I clear lastDraftCount and set lastDraftCountRequest to the number of the latest request sent. Every request still running for the previous user then has a number that is not higher than the marker, so its answer cannot become the new user's count.

For example, user A has a stored count of 5, and user B signs in and refreshes. If that refresh fails, B's observer gets 0 and not 5. If a late answer of 5 to one of A's requests arrives after B's request has been sent, it is not stored, and its target gets B's count or 0. The comparison runs only when a request is sent, so an answer that arrives between the sign-in and B's first request can still publish A's number. I accept that, because the next request from B corrects the stored state.

I add no locking around the counters. The callbacks assign to value on the LiveData, which is allowed only on the main thread, so the answers must already arrive there, and the two public functions are probably called from the same thread. The state lives in the view model and disappears with it, so nothing has to be persisted.

Tests should use a fake repository that holds its listeners, so that answers can be delivered in any order. They should pin down that a failure after a count of 3 publishes 3, that a first failure or a first null result publishes 0, and that answers arriving in the order 2 then 3 for requests 2 and 1 end on 2. A success after a newer failure should still be accepted. A changed uid should make a failed request publish 0. A genuine answer of 0 after 3 must publish 0, because it is a real count and not a missing one. Each case should also check that only the LiveData of the request being answered receives a value.

@@ -3,7 +3,9 @@
  * supplied by the caller, and counts go to two LiveData fields. getDynamics picks which repository
  * call to make by comparing userId with the signed-in user's uid string, so userId must be
  * assigned first. getDraftCount and refreshDraftCount send the same request but publish to
- * separate LiveData, so observers can tell an initial load from a refresh.
+ * separate LiveData, so observers can tell an initial load from a refresh. Both share the newest
+ * count known for the signed-in user, and publish it again when a request fails or is answered
+ * after a later one.
  */
 package com.zhouwei.app.mvvm.user
 
@@ -22,6 +24,7 @@
 class DynamicSmallMineViewModel : BaseViewModel() {
 
     //ViewModel公开的数据属性，供Fragment层观察数据变化  ---------- begin
+    // This class never publishes null to either draft LiveData: with no known count it publishes 0.
     //草稿箱数量
     val draftCountLiveData: MutableLiveData<Int?> by lazy { MutableLiveData() }
 
@@ -36,6 +39,18 @@
      * Must be set before getDynamics runs, because reading it uninitialized throws.
      */
     lateinit var userId: String
+
+    // Newest draft count returned for draftCountUid, or null while none is known.
+    private var lastDraftCount: Int? = null
+
+    // Answers to this request or to an earlier one never replace lastDraftCount.
+    private var lastDraftCountRequest = 0
+
+    // Number given to the latest draft count request.
+    private var draftRequestCount = 0
+
+    // Signed-in user that lastDraftCount belongs to.
+    private var draftCountUid: String? = null
 
     /**
      * page is passed back in every listener callback, so the caller can match results to requests.
@@ -81,32 +96,51 @@
 
     //获取草稿箱数量
     fun getDraftCount() {
+        loadDraftCount(draftCountLiveData)
+    }
+
+    //获取草稿箱数量
+    fun refreshDraftCount() {
+        loadDraftCount(draftRefreshCountLiveData)
+    }
+
+    /**
+     * Requests the draft count and publishes one value to target for each answer: the newest count
+     * known once that answer is taken into account, or 0 if none is known.
+     */
+    private fun loadDraftCount(target: MutableLiveData<Int?>) {
+        forgetDraftCountOfOtherUser()
+        draftRequestCount++
+        val request = draftRequestCount
         dynamicRepository.getDraftCount(object : ValueListener<Int> {
             override fun onGetResult(data: Int?) {
-                draftCountLiveData.value = data
+                // A result without a value says nothing about the draft box, so it is handled like
+                // a failure.
+                if (data != null && request > lastDraftCountRequest) {
+                    lastDraftCount = data
+                    lastDraftCountRequest = request
+                }
+                target.value = lastDraftCount ?: 0
             }
 
             override fun onError(message: String?, code: String?) {
-                // A failed request publishes 0, but a successful one publishes null if the result
-                // carries no value.
-                draftCountLiveData.value = 0
+                target.value = lastDraftCount ?: 0
             }
 
         })
     }
 
-    //获取草稿箱数量
-    fun refreshDraftCount() {
-        dynamicRepository.getDraftCount(object : ValueListener<Int> {
-            override fun onGetResult(data: Int?) {
-                draftRefreshCountLiveData.value = data
-            }
-
-            override fun onError(message: String?, code: String?) {
-                draftRefreshCountLiveData.value = 0
-            }
-
-        })
+    /**
+     * Drops the known count if another user has signed in. Requests already sent belong to the
+     * previous user, so their answers must not be stored for the new one.
+     */
+    private fun forgetDraftCountOfOtherUser() {
+        val uid = UserManager.getInstance().uidStr
+        if (uid != draftCountUid) {
+            draftCountUid = uid
+            lastDraftCount = null
+            lastDraftCountRequest = draftRequestCount
+        }
     }
 
 }
